The artist, song and combined KTV searches and the multi-person and solo party feeds can only be fetched by page number. The room ranking and the room blocklist can also be continued from a next-page address that the server hands back. A screen that pages through search results or the home feeds cannot follow such an address. It has to rebuild the request from a page counter, and that counter can drift from what the server meant by "next".

These five lists should support loading more from a server-supplied address, the same way rankings and the blocklist already do. The file's overview comment should say which lists work this way.

The interface follows one paging convention, and its header comment spells it out. The first page comes from a templated path with page or id arguments. Later pages come from a method whose only argument is a @Url string, and that string becomes the whole request. rankRoom shows this most clearly. It takes roomId, type, time and a page query for the first request, and rankRoomMore takes a bare url and returns the same PartyRankingList. getRoomBlocker and getRoomBlockerMore form the same pair for KTVBlockerList. ktvArtlistSongs and ktvArtlistSongsMore, and ktvJukeboxSongLibrary with ktvJukeboxSongLibraryMore, follow the same shape.

Five list endpoints break that pattern. searchKtvArtists, searchKtvAll and ktvSearchSongs each take keyword, page and user_api, and return SearchArtistsBean, SearchAllBean and SearchSongsBean. getPartyFeedMultiEntity and getPartyFeedSoloEntity take only a page and return PartyFeedRoomEntity. None of them has a follow-up method. A caller that wants the next page can only call the same method again with page plus one.

That works only while the server pages by a plain counter. The other paired endpoints suggest the backend often returns a ready-made next-page link and expects the client to follow it. The response beans for these five lists probably carry such a link too. That still has to be checked in the bean classes, but the new methods cost nothing if a bean lacks one, because nobody will call them. If the link exists and the client ignores it, the client cannot follow a cursor or a changed page size. It also has to keep repeating the keyword and user_api values, which the server already put into the link.

I want the five lists to gain the same second half that rankRoom and getRoomBlocker already have. Each gets a GET method annotated with a bare @GET and a single @Url String parameter. Each returns exactly the bean type of its first-page sibling, so the caller can append the result to the same adapter without converting it. The names follow the existing suffix convention: searchKtvArtistsMore, searchKtvAllMore, ktvSearchSongsMore, getPartyFeedMultiEntityMore and getPartyFeedSoloEntityMore. A reader who knows rankRoomMore will guess them.

I also consider a more generic option: one @Url method that returns a shared base type, or an overload of each existing method that takes a url instead of a page. The file already shows why overloading is awkward. getKtvRoomHistory has an overload that takes a long uid and one that takes a String url. getKtvRoomAlbum has the same split. Retrofit accepts this, but the call site reads ambiguously, and a String keyword overload next to a String url overload would be easy to confuse for the search methods. Separate "More" names avoid that. A generic method cannot work at all, because Retrofit needs a concrete return type to pick the converter target. So I choose five small, explicit methods.

I leave getKtvSearchRoom and getKtvLobby alone on purpose. Both return a bare List, List<RoomBean> and List<LobbyBean>. A JSON array has no field where a next-page link could live, so a follow-up method for them would have nothing to follow. The task names only the five bean-wrapped lists, and the header comment I am about to write must not claim more than that.

For the header, the existing sentence about the two paging styles stays true. I extend it with one sentence that names which families of lists have a follow-up method: the artist, song and combined searches, the multi-person and solo feeds, room rankings and the blocklist. The sentence is descriptive only and does not change any behaviour. Each new method also gets a short Javadoc. It says that the url is the next-page address returned with a previous page and that it is requested as given. It also says that the query values it already carries, such as keyword, page and user_api, are not appended again. That last point matters because the first-page methods always add those queries themselves.

An example: with keyword "love" and page 2, searchKtvArtists today builds .../ktv/search/artists?keyword=love&page=2&user_api=N, with the flavor, language and density segments probably filled in elsewhere. Page 3 can only come from calling it again with 3. Under the new methods, suppose the page 2 response carries "/api/v17/android/f/en/phone/xh/ktv/search/artists?keyword=love&page=3&user_api=1". The caller passes that string to searchKtvArtistsMore and gets exactly that request. Retrofit resolves a leading-slash path against the configured base URL's host, so the call stays on the same server. The result deserialises into SearchArtistsBean, just as before.

For the feeds, getPartyFeedSoloEntity(4) today requests .../live-go-service-v1/feed/solo?page=4. With a returned link such as ".../live-go-service-v1/feed/solo?page=5&cursor=abc", getPartyFeedSoloEntityMore sends it unchanged, cursor included. The page-number method cannot express that extra parameter at all.

Nothing existing changes. No signature, path, query name or return type of a current method is touched, and the new methods add no server path of their own. ApiServiceHolder still creates the service through NetworkFactory.ServiceFactory(...).create(ApiService::class.java). Retrofit validates a method the first time it is called, and each new method uses the same validated shape as the existing More methods: a bare @GET with one @Url parameter and a concrete Observable type. No new import is needed, because Url, GET, Observable and all five bean types are already imported.

Edge cases are mostly for callers. An empty or null url from a last page should stop paging before the call is made, as the existing More callers probably do already. Retrofit rejects a null @Url at request time, and the interface keeps no state to guard. An absolute url pointing at another host would be followed as given, which matches how rankRoomMore behaves today.

A test should build the service against a mock web server and check a few things. Each new method should request exactly the string passed in, with no keyword, page or user_api query added. A relative path should resolve against the base URL. Each response body should deserialise into the same bean type as its first-page sibling. A second check should confirm that the existing first-page methods still send their keyword, page and user_api queries unchanged.

@@ -6,7 +6,9 @@
  * request when subscribed. The interface holds no state, so calls are independent and need no
  * order. Paged lists work in two ways: the first page comes from a templated path with page or id
  * arguments, and later pages come from @Url methods, where the caller's string becomes the whole
- * request URL.
+ * request URL. The artist, song and combined searches, the multi-person and solo feeds, room
+ * rankings and the blocklist each pair a first-page method with such a "More" method that returns
+ * the same bean type, so a next-page address handed back by the server can be followed as is.
  */
 package com.lorrenia.quasato.ktv.network;
 
@@ -85,6 +87,16 @@
      @GET("/api/v17/android/{flavor}/{language}/phone/{density}/ktv/search/artists")
      Observable<SearchArtistsBean> searchKtvArtists(@Query("keyword") String keyword, @Query("page") int page, @Query("user_api") int user_api);
 
+     /**
+      * Loads a later page of artist search results. The url is the next-page address returned with
+      * a previous page and is requested as given, so the keyword, page and user_api values it
+      * already carries are not appended again.
+      *
+      * @param url next-page address from the previous response
+      */
+     @GET
+     Observable<SearchArtistsBean> searchKtvArtistsMore(@Url String url);
+
      //歌手的歌曲列表
      @GET("/api/v17/android/{flavor}/{language}/phone/{density}/ktv/artists/{artist_id}/songs")
      Observable<ArtistSongs> ktvArtlistSongs(@Path("artist_id") String artistId, @Query("user_api") int user_api);
@@ -93,10 +105,30 @@
      @GET("/api/v17/android/{flavor}/{language}/phone/{density}/ktv/search/all")
      Observable<SearchAllBean> searchKtvAll(@Query("keyword") String keyword, @Query("page") int page, @Query("user_api") int user_api);
 
+     /**
+      * Loads a later page of combined search results. The url is the next-page address returned
+      * with a previous page and is requested as given, so the keyword, page and user_api values it
+      * already carries are not appended again.
+      *
+      * @param url next-page address from the previous response
+      */
+     @GET
+     Observable<SearchAllBean> searchKtvAllMore(@Url String url);
+
      //点歌中搜索·通过关键字搜索歌曲
      @GET("/api/v17/android/{flavor}/{language}/phone/{density}/ktv/search/songs")
      Observable<SearchSongsBean> ktvSearchSongs(@Query("keyword") String keyword, @Query("page") int page, @Query("user_api") int user_api);
 
+     /**
+      * Loads a later page of song search results. The url is the next-page address returned with a
+      * previous page and is requested as given, so the keyword, page and user_api values it
+      * already carries are not appended again.
+      *
+      * @param url next-page address from the previous response
+      */
+     @GET
+     Observable<SearchSongsBean> ktvSearchSongsMore(@Url String url);
+
      //通过关键字搜索房间
      @GET("/api/v17/android/{flavor}/{language}/phone/{density}/ktv/search/room")
      Observable<List<RoomBean>> getKtvSearchRoom(@Query("keyword") String keyword, @Query("page") int page);
@@ -417,10 +449,28 @@
      @GET("/api/v17/android/{flavor}/{language}/phone/{density}/live-go-service-v1/feed/multi")
      Observable<PartyFeedRoomEntity> getPartyFeedMultiEntity(@Query("page") int page);
 
+     /**
+      * Loads a later page of the multi-person room feed. The url is the next-page address returned
+      * with a previous page and is requested as given, with no page value appended.
+      *
+      * @param url next-page address from the previous response
+      */
+     @GET
+     Observable<PartyFeedRoomEntity> getPartyFeedMultiEntityMore(@Url String url);
+
      /** 主页-独唱房间流 */
      @GET("/api/v17/android/{flavor}/{language}/phone/{density}/live-go-service-v1/feed/solo")
      Observable<PartyFeedRoomEntity> getPartyFeedSoloEntity(@Query("page") int page);
 
+     /**
+      * Loads a later page of the solo room feed. The url is the next-page address returned with a
+      * previous page and is requested as given, with no page value appended.
+      *
+      * @param url next-page address from the previous response
+      */
+     @GET
+     Observable<PartyFeedRoomEntity> getPartyFeedSoloEntityMore(@Url String url);
+
      /** 主页-房间排行 */
      @GET("/api/v17/android/{flavor}/{language}/phone/{density}/live-go-service-v1/user/getroomranking")
      Observable<PartyRankTopRoomBean> getPartyRankingTopRoom();
